The contact list lookup decides twice whether related companies count, so its condition and its values can drift apart. The representative list also has to pass a null table name and a flag that mean nothing for it. Make this simpler, with the same queries and results.

The shared find method tests bRelated in two separate statements. The first extends strWhere with two subselects, each bringing its own question mark. The second picks an array of three values or of one. Nothing ties the two together: whoever adds or drops a condition in the first has to remember the array in the second, and a mismatch would only show up when the query runs. getRepresentativeContacts has a related awkwardness. It has no company table to offer, so it passes null for strCompanies and relies on false to keep that null out of the SQL. With true, the text would read FROM null.

I want one decision on bRelated, with each condition standing next to the values that fill it. The part that does not depend on the flag, meaning the SELECT, the ordering and the load call, goes into a small package-level helper that takes a finished condition and its values. The representative lookup can then state its single condition directly and skip the company arguments. Merely moving the array into the existing if block would remove the double test, but it would leave the null and the meaningless flag in place. I keep find with its present signature, so the customer and manufacturer lookups need no change.

For column DistributorID, table CHSC_DISTRIBUTORS, id "12" and bRelated false, the present lines give the condition DistributorID = ? with the one value "12", and the new lines give the same. With bRelated true, both give that condition followed by the ParentCompany subselect and the reverse subselect, in that order, with "12" three times. For a representative "7", the condition stays RepresentativeID = ? with the value "7", and the result is still ordered by LastName, FirstName.

A null id deserves a look because the helper takes variable arguments. The argument is typed String, so a null still arrives as an array holding one null, as it does now. The print and grid code I know of passes false for customers and manufacturers, so the related branch is probably the less exercised one. A test should pin it down with a company that has both a parent and a subsidiary, next to a plain lookup and a representative lookup.

@@ -46,17 +46,24 @@
 
 	public CHSC_CONTACTS[] getRepresentativeContacts(UserContext context, String strRepresentativeID) throws SQLException
 	{
-		return find(context, "RepresentativeID", null, strRepresentativeID, false);
+		return findWhere(context, "RepresentativeID = ?", strRepresentativeID);
 	}
 
 	CHSC_CONTACTS[] find(UserContext context, String strColumn, String strCompanies, String strID, boolean bRelated)
 		throws SQLException
 	{
-		String strWhere = strColumn + " = ?";
-		if (bRelated)
-			strWhere += " OR " + strColumn + " IN (SELECT " + strColumn + " FROM " + strCompanies + " WHERE ParentCompany = ?)"
-				+ " OR " + strColumn + " IN (SELECT ParentCompany FROM " + strCompanies + " WHERE " + strColumn + " = ?)";
-		Object[] params = bRelated ? new Object[] { strID, strID, strID } : new Object[] { strID };
+		String strOwn = strColumn + " = ?";
+		if (!bRelated)
+			return findWhere(context, strOwn, strID);
+		return findWhere(context, strOwn
+			+ " OR " + strColumn + " IN (SELECT " + strColumn + " FROM " + strCompanies + " WHERE ParentCompany = ?)"
+			+ " OR " + strColumn + " IN (SELECT ParentCompany FROM " + strCompanies + " WHERE " + strColumn + " = ?)",
+			strID, strID, strID);
+	}
+
+	/** the contacts that match strWhere, ordered by name; params fill its question marks in order */
+	CHSC_CONTACTS[] findWhere(UserContext context, String strWhere, Object... params) throws SQLException
+	{
 		return DBObject.load(context, context.getAnyConnection(), CHSC_CONTACTS.class,
 			"SELECT * FROM CHSC_CONTACTS WHERE " + strWhere + " ORDER BY LastName, FirstName", params);
 	}
